The logout task's `call()` is hard to follow. The persist step alone takes up most of it: a nested trace section with three possible end ids, a null case, and gate checks on bare numbers that decide which targets receive the recently used file. The marker id and its result codes are also repeated as plain literals. Please make `call()` read as its short sequence of steps, with the copy rules stated in one place and the numbers given meaningful names. Logout must behave exactly as today: same copies, order, trace ids, markers and exceptions.

What `call()` should tell a reader is short: stop the executor, persist the recently used file, clear the cache. The middle step breaks that up. Between the comment announcing it and the comment for step three there is a nested trace section, a `File` declared ahead of its `try`, a catch that closes the section and rethrows, two levels of gate checks, and a conditional picking the closing id. Nothing there is wrong, but anyone checking the order of the steps has to read through all of it.

Two separate concerns are tangled in that block. One is tracing: the section "BootstrapCache.persistRecentlyUsedFiles" ends with 2063059337 after copying, with -1369440681 when `resolveCacheFile` gives null, and with 2077212678 when something is thrown. The other is policy, meaning which targets receive the file. The four-line comment explaining the policy sits deep in the nesting, and the gates it calls first and second appear only as long numbers in the conditions. I want each concern in a method of its own.

So `persistRecentlyUsedFiles` takes the `BootstrapCache` and owns the trace section, and `copyToTargets` takes the cache and the resolved file and owns the policy. In `call()`, the step shrinks to one call under its existing comment. Both methods can be private and static, because the block uses only the cache and the file and never touches the task's own fields. That also makes it plain that the copying does not depend on the marker or the logger.

For the closing id I prefer a `finally` to the present catch and rethrow. A local starts at 2077212678, the failure id, and is overwritten only once the null case or the completed copies are known. Any throwable from resolving or copying leaves the initial value in place, so the section still ends with the failure id and the throwable still propagates. There is then a single `endSection` call in the step, where today there are two, and no `File` variable has to outlive the `try`.

Exceptions deserve a check, since `call()` has no `throws` clause. The block already compiles inside it, with its `catch (Throwable e)` rethrowing, so nothing in it can raise a checked exception that needs declaring. The new methods therefore need no `throws` clause either. An unchecked exception from `persistFile` leaves through the new method into the same surrounding `catch (Exception e)`, which ends the marker with 3 and then consults `LogoutCoordinator.isAuthError`, just as it does now.

In `copyToTargets` I keep the sequence of lookups and copies exactly as it stands. It would be tempting to gather the targets into a list and loop over it, but then the second gate would be read and the second target located before the first copy runs. Today a failure in the first copy means neither of those happens, and a list would quietly change that. The plain nested conditions are short enough once they stand alone, so I also leave the `ServiceLocator` calls as they are.

The gate numbers get names that say what they do. 288269615111324L becomes `SKIP_LOCATED_TARGETS_GATE`, because switching it on bypasses both located targets. 285452116562235L becomes `SECOND_TARGET_GATE`, because it only adds the second target, and only when the first gate is off. I derive both names from the conditions themselves, not from any knowledge of how the gates are configured elsewhere. The comment about the policy becomes the method's Javadoc, phrased in terms of those names.

The same readability problem exists with the marker. 9699331 is written out in `markerStart` and in both `markerEnd` calls, and those must agree for a marker to be closed properly. The results are `(short) 2` on the normal path and `(short) 3` in the catch, with nothing saying which is which. I name the id `LOGOUT_MARKER_ID` and the results `ACTION_SUCCESS` and `ACTION_FAILURE`. The result constants are declared as `short`, so the calls keep the same argument types and the casts are no longer needed.

Take a run where a file resolves, the first gate is off and the second is on. Today it is copied to the target located with 1 and 25119, then to the one located with 2 and 25118, then to the database path, and the section ends with 2063059337. The new methods give the same three copies in the same order and the same id. With the first gate on, both forms make only the database copy and still end with 2063059337.

When `resolveCacheFile` returns null, the present lines skip every copy and end with -1369440681. The new method sets that id and returns early, and the `finally` closes the section with it. If the second copy throws, the first has already been made, the database copy is never attempted, and the section ends with 2077212678 in both forms. In each case `call()` either goes on to clear the cache or lands in its catch, as it does now.

A test should pin down what could slip in such a move: the list of targets for each useful gate combination, in order; no copies for a null file; the closing id for the copied, null and throwing cases; and that the section is closed exactly once each time. It should also check that the marker starts and ends with the same id, with 2 on success and 3 on failure. The static calls probably need some stand-in for the service lookup, so I would keep that in a separate piece of work.

@@ -19,6 +19,12 @@
  * bootstrap cache files and clears the cache.
  */
 public final class BootstrapCacheLogoutTask implements Callable {
+    private static final int LOGOUT_MARKER_ID = 9699331;
+    private static final short ACTION_SUCCESS = 2;
+    private static final short ACTION_FAILURE = 3;
+    private static final long SKIP_LOCATED_TARGETS_GATE = 288269615111324L;
+    private static final long SECOND_TARGET_GATE = 285452116562235L;
+
     public final LogoutCoordinator component;
     public final AtomicInteger markerCounter;
     public final QuickPerformanceLogger perfLogger;
@@ -37,7 +43,7 @@
     public final Object call() {
         PerfTracer.beginSection("BootstrapCacheAuthComponent.beforeLogout", -1308407355);
         int markerId = this.markerCounter.incrementAndGet();
-        this.perfLogger.markerStart(9699331, markerId, "type", ClassNames.getName(((BootstrapCacheComponent) ServiceLocator.get(13, 33151, this.component.injector)).getClass()));
+        this.perfLogger.markerStart(LOGOUT_MARKER_ID, markerId, "type", ClassNames.getName(((BootstrapCacheComponent) ServiceLocator.get(13, 33151, this.component.injector)).getClass()));
         int sectionEndId;
         try {
             try {
@@ -53,38 +59,14 @@
                 FeedDbCommandExecutor.onStateChanged(cmdExec);
 
                 // 2) Persist recently-used files
-                BootstrapCache cache = bootstrapComp.cache;
-                PerfTracer.beginSection("BootstrapCache.persistRecentlyUsedFiles", 1367017890);
-                File file;
-                try {
-                    // A null result from resolveCacheFile skips every copy and ends the nested
-                    // section with a different id.
-                    file = BootstrapCache.resolveCacheFile(cache, (String) cache.recentFile.get());
-                    if (file != null) {
-                        // With the first gate off, the file is copied to the first located target
-                        // and, if the second gate is on, to the second target too. The database
-                        // path copy happens whenever a file exists. For example, with the first
-                        // gate on, only the database path gets a copy.
-                        if (!((GatekeeperStore2) ServiceLocator.get(4, 8465, cache.injector)).isEnabled(288269615111324L)) {
-                            BootstrapCache.persistFile(cache, (File) ServiceLocator.get(1, 25119, cache.injector), file);
-                            if (((GatekeeperStore2) ServiceLocator.get(4, 8465, cache.injector)).isEnabled(285452116562235L)) {
-                                BootstrapCache.persistFile(cache, (File) ServiceLocator.get(2, 25118, cache.injector), file);
-                            }
-                        }
-                        BootstrapCache.persistFile(cache, cache.context.getDatabasePath(cache.dbName), file);
-                    }
-                } catch (Throwable e) {
-                    PerfTracer.endSection(2077212678);
-                    throw e;
-                }
-                PerfTracer.endSection(file != null ? 2063059337 : -1369440681);
+                persistRecentlyUsedFiles(bootstrapComp.cache);
 
                 // 3) Clear the cache
                 ((CacheCleaner) ServiceLocator.get(1, 8438, bootstrapComp.injector)).clearCache();
-                this.perfLogger.markerEnd(9699331, markerId, (short) 2);
+                this.perfLogger.markerEnd(LOGOUT_MARKER_ID, markerId, ACTION_SUCCESS);
                 sectionEndId = -1866272852;
             } catch (Exception e) {
-                this.perfLogger.markerEnd(9699331, markerId, (short) 3);
+                this.perfLogger.markerEnd(LOGOUT_MARKER_ID, markerId, ACTION_FAILURE);
                 if (!LogoutCoordinator.isAuthError(e)) {
                     throw e;
                 }
@@ -97,4 +79,38 @@
         PerfTracer.endSection(sectionEndId);
         return null;
     }
+
+    /** Copies the recently used cache file, if there is one, inside a nested trace section. */
+    private static void persistRecentlyUsedFiles(BootstrapCache cache) {
+        PerfTracer.beginSection("BootstrapCache.persistRecentlyUsedFiles", 1367017890);
+        // Holds the failure id until the outcome is known.
+        int sectionEndId = 2077212678;
+        try {
+            File file = BootstrapCache.resolveCacheFile(cache, (String) cache.recentFile.get());
+            if (file == null) {
+                // Nothing to copy; the section ends with an id of its own.
+                sectionEndId = -1369440681;
+                return;
+            }
+            copyToTargets(cache, file);
+            sectionEndId = 2063059337;
+        } finally {
+            PerfTracer.endSection(sectionEndId);
+        }
+    }
+
+    /**
+     * Copies the file to the first located target and, if SECOND_TARGET_GATE is on, to the second
+     * one too. SKIP_LOCATED_TARGETS_GATE turns both of these copies off. The database path always
+     * gets a copy, after the others.
+     */
+    private static void copyToTargets(BootstrapCache cache, File file) {
+        if (!((GatekeeperStore2) ServiceLocator.get(4, 8465, cache.injector)).isEnabled(SKIP_LOCATED_TARGETS_GATE)) {
+            BootstrapCache.persistFile(cache, (File) ServiceLocator.get(1, 25119, cache.injector), file);
+            if (((GatekeeperStore2) ServiceLocator.get(4, 8465, cache.injector)).isEnabled(SECOND_TARGET_GATE)) {
+                BootstrapCache.persistFile(cache, (File) ServiceLocator.get(2, 25118, cache.injector), file);
+            }
+        }
+        BootstrapCache.persistFile(cache, cache.context.getDatabasePath(cache.dbName), file);
+    }
 }
